Each of the six public sync operations in DriveSync opens with the same two copied blocks. One checks the network and shows the "no network" toast. The other builds a Drive client from the session credential with the app name and configurable root URL. Because there are six copies, any change to the offline message or to the client setup has to be made six times. Missing one would leave a single operation behaving differently.

The offline handling and the client setup should each be defined once and shared by all six operations. Callers should see exactly the same results, toasts, threads and exceptions as today.

All six public entry points have the same shape: uploadXobAndRefresh, downloadProfile, downloadSloot, uploadXob, uploadProfile and uploadSloot. Each first calls AppState.isNetworkAvailable on the current session's context. If that fails, it shows a short toast with R.string.no_network and returns Optional.empty(). Otherwise it returns Optional.of(CompletableFuture.runAsync(...)). Inside that lambda, the first three statements are always the same. It creates an HttpTransport with AndroidHttp.newCompatibleTransport(), takes JacksonFactory.getDefaultInstance(), and builds a Drive client with the session credential, the application name and setRootUrl(DriveSync.rootUrl()). Only after that do the operations differ.

So each method carries a seven-line guard and a three-statement client construction that are copied character for character. The only difference is that uploadXobAndRefresh has a comment explaining that each call builds a fresh client. The root URL hook makes this duplication risky in practice. rootUrl() exists so that runs and tests can point the client at another server, and that only works if every copy of the builder chain keeps calling setRootUrl(DriveSync.rootUrl()). A seventh operation copied from an older method, or one copy edited and the others forgotten, would silently talk to the real service during tests. The toast has the same risk: changing its text, duration or the context it is shown on means touching six places.

I want two private helpers next to rootUrl(). The first, isOffline(), performs the exact same availability check against AppState.getCurrentSession().getContext(). When the network is missing it shows the same toast with the same string resource and LENGTH_SHORT, then returns true. Each public method becomes "if (isOffline()) return Optional.empty();", followed by the unchanged return of the future. The second, buildDriveService(), holds the transport, JSON factory and builder chain and returns the built client. Each lambda then starts with "final Drive googleDriveService = buildDriveService();". The local variable name stays the same, so none of the code further down in each lambda needs to change.

I considered having the guard return the Optional itself, or a helper that takes the Runnable and wraps the whole "check then runAsync" pattern. The second option is tempting, but it would move the runAsync call and its comment about the common ForkJoinPool away from the methods. It would also force every transfer body to become a lambda handed to another method. That reshapes six methods at once for little gain. A boolean guard keeps each public method readable at a glance: the early return is still visibly in the method, and the future is still created where it was. The single-line if without braces matches what the file already does with "if (settings != null) saveSettings(settings);".

I also considered making buildDriveService public, since other parts of the program build their own Drive clients with the same application name and DriveSync.rootUrl(). That would change this class's public surface and invite edits in other files. This change is about removing the duplication inside this class, so the helper stays private. Opening it up can be a separate decision later.

Timing and threads have to stay exactly as they are. The network check and the toast currently run on the caller's thread, before any future exists. Since isOffline() is called at the same spot, the toast is still raised from the calling (UI) thread, and no future is created when offline. The client is currently built inside the runAsync lambda, on the worker thread, before the try block. buildDriveService() is called at that same spot, so it still runs on the worker and reads the credential at the moment the task starts rather than when the method was called.

Because the call stays outside the try, a failure while building the client still bypasses the catch that prints the stack trace and rewraps in CompletionException. As before, it reaches the future directly as an exceptional completion. I am deliberately not moving it inside the try, since that would change what gets printed and how the exception is wrapped.

The other thing to preserve is the exact builder chain. The helper uses the same transport factory, the same JSON factory, the same credential source, the same application name literal and DriveSync.rootUrl(). A fresh client is still created on every call; nothing is cached or shared between operations. Sharing a client would be a different change with its own questions about credentials changing between sessions.

Here is the online case. Suppose a test sets the system property drive.rootUrl to a local stand-in and calls downloadSloot(). Today, downloadSloot sees the network available, skips the toast, returns Optional.of(future), and on the worker builds a client whose root URL is the stand-in. It then lists text/plain files. With the helpers, isOffline() returns false, the same Optional.of(future) is returned, and buildDriveService() produces a client with the same stand-in root URL. The listing request goes to the same place. If that request fails, the catch still throws CompletionException, so joining the future still throws CompletionException, which is what the existing test for downloadSloot expects.

For the offline case, take uploadXob(context) with isNetworkAvailable returning false. Today, the method shows the toast built from getString(R.string.no_network) on the session context and returns Optional.empty(). With the helper, isOffline() shows that same toast and returns true, and uploadXob returns Optional.empty(). The caller gets no future and the upload body never runs, exactly as before.

The test for uploadXobAndRefresh calls .get() on the Optional. That means it relies on the network check passing and a future being returned. Nothing about that changes, because the Optional is still built the same way once the guard passes.

I will fold the comment in uploadXobAndRefresh, which says each call builds a fresh client with the current session's credential and the root URL from rootUrl(), into the helper's documentation. The fact still holds, but it now describes the helper rather than one call site. Keeping it at only one of six call sites would be misleading. The comment about runAsync using the common ForkJoinPool stays where it is, because that call is unchanged. The imports for AndroidHttp, HttpTransport, JacksonFactory, Toast and R are all still used by the helpers, so the import block does not change. The class header comment still describes the behaviour accurately: a network check with a toast and an empty Optional, then a future that builds its own client.

For tests, two things are worth pinning down. First, with the network unavailable, every one of the six public methods returns an empty Optional. Second, with drive.rootUrl set, every operation's requests go to that URL. The existing tests cover the second for two of the operations. Extending that to all six would catch any future method that bypasses the shared builder.

@@ -48,6 +48,35 @@
      */
     public static String rootUrl() {
         return System.getProperty("drive.rootUrl", Drive.DEFAULT_ROOT_URL);
+    }
+
+
+    /**
+     * Returns true when the current session's context reports no network, after showing the
+     * no_network toast there; the public operations then return an empty Optional without
+     * starting any transfer. Runs on the caller's thread, before any future is created.
+     */
+    private static boolean isOffline() {
+
+        if (AppState.isNetworkAvailable(AppState.getCurrentSession().getContext())) return false;
+
+        Toast.makeText(AppState.getCurrentSession().getContext(), AppState.getCurrentSession().getContext().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+
+    /**
+     * Builds a fresh Drive client with the current session's credential, the app's application
+     * name and the root URL from rootUrl(). Every transfer calls it on its worker thread, so each
+     * one uses the credential current when the task starts.
+     */
+    private static Drive buildDriveService() {
+
+        HttpTransport httpTransport = AndroidHttp.newCompatibleTransport();
+        JacksonFactory jsonFactory = JacksonFactory.getDefaultInstance();
+
+        return new Drive.Builder(httpTransport, jsonFactory, AppState.getCurrentSession().getCredential()).setApplicationName("Highbox").setRootUrl(DriveSync.rootUrl()).build();
     }
 
 
@@ -86,24 +115,13 @@
      */
     public static Optional<CompletableFuture> uploadXobAndRefresh(Context context, SwipeRefreshLayout refreshLayout, LinearLayout llList) {
 
-        if (!AppState.isNetworkAvailable(AppState.getCurrentSession().getContext())) {
-
-            Toast.makeText(AppState.getCurrentSession().getContext(), AppState.getCurrentSession().getContext().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-
-            return Optional.empty();
-
-        }
+        if (isOffline()) return Optional.empty();
 
         // runAsync with no executor runs the task on the common ForkJoinPool, so the caller gets
         // the future back at once.
         return Optional.of(CompletableFuture.runAsync(() -> {
 
-            HttpTransport httpTransport = AndroidHttp.newCompatibleTransport();
-            JacksonFactory jsonFactory = JacksonFactory.getDefaultInstance();
-
-            // Each call builds a fresh client with the current session's credential and the root
-            // URL from rootUrl().
-            final Drive googleDriveService = new Drive.Builder(httpTransport, jsonFactory, AppState.getCurrentSession().getCredential()).setApplicationName("Highbox").setRootUrl(DriveSync.rootUrl()).build();
+            final Drive googleDriveService = buildDriveService();
 
 
             try {
@@ -163,20 +181,11 @@
      */
     public static Optional<CompletableFuture> downloadProfile() {
 
-        if (!AppState.isNetworkAvailable(AppState.getCurrentSession().getContext())) {
-
-            Toast.makeText(AppState.getCurrentSession().getContext(), AppState.getCurrentSession().getContext().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-
-            return Optional.empty();
-
-        }
-
-        return Optional.of(CompletableFuture.runAsync(() -> {
-
-            HttpTransport httpTransport = AndroidHttp.newCompatibleTransport();
-            JacksonFactory jsonFactory = JacksonFactory.getDefaultInstance();
-
-            final Drive googleDriveService = new Drive.Builder(httpTransport, jsonFactory, AppState.getCurrentSession().getCredential()).setApplicationName("Highbox").setRootUrl(DriveSync.rootUrl()).build();
+        if (isOffline()) return Optional.empty();
+
+        return Optional.of(CompletableFuture.runAsync(() -> {
+
+            final Drive googleDriveService = buildDriveService();
 
 
             try {
@@ -267,20 +276,11 @@
      */
     public static Optional<CompletableFuture> downloadSloot() {
 
-        if (!AppState.isNetworkAvailable(AppState.getCurrentSession().getContext())) {
-
-            Toast.makeText(AppState.getCurrentSession().getContext(), AppState.getCurrentSession().getContext().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-
-            return Optional.empty();
-
-        }
-
-        return Optional.of(CompletableFuture.runAsync(() -> {
-
-            HttpTransport httpTransport = AndroidHttp.newCompatibleTransport();
-            JacksonFactory jsonFactory = JacksonFactory.getDefaultInstance();
-
-            final Drive googleDriveService = new Drive.Builder(httpTransport, jsonFactory, AppState.getCurrentSession().getCredential()).setApplicationName("Highbox").setRootUrl(DriveSync.rootUrl()).build();
+        if (isOffline()) return Optional.empty();
+
+        return Optional.of(CompletableFuture.runAsync(() -> {
+
+            final Drive googleDriveService = buildDriveService();
 
             String pageToken = null;
 
@@ -339,20 +339,11 @@
      */
     public static Optional<CompletableFuture> uploadXob(Context context) {
 
-        if (!AppState.isNetworkAvailable(AppState.getCurrentSession().getContext())) {
-
-            Toast.makeText(AppState.getCurrentSession().getContext(), AppState.getCurrentSession().getContext().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-
-            return Optional.empty();
-
-        }
-
-        return Optional.of(CompletableFuture.runAsync(() -> {
-
-            HttpTransport httpTransport = AndroidHttp.newCompatibleTransport();
-            JacksonFactory jsonFactory = JacksonFactory.getDefaultInstance();
-
-            final Drive googleDriveService = new Drive.Builder(httpTransport, jsonFactory, AppState.getCurrentSession().getCredential()).setApplicationName("Highbox").setRootUrl(DriveSync.rootUrl()).build();
+        if (isOffline()) return Optional.empty();
+
+        return Optional.of(CompletableFuture.runAsync(() -> {
+
+            final Drive googleDriveService = buildDriveService();
 
 
             try {
@@ -396,20 +387,11 @@
      */
     public static Optional<CompletableFuture> uploadProfile(Context context) {
 
-        if (!AppState.isNetworkAvailable(AppState.getCurrentSession().getContext())) {
-
-            Toast.makeText(AppState.getCurrentSession().getContext(), AppState.getCurrentSession().getContext().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-
-            return Optional.empty();
-
-        }
-
-        return Optional.of(CompletableFuture.runAsync(() -> {
-
-            HttpTransport httpTransport = AndroidHttp.newCompatibleTransport();
-            JacksonFactory jsonFactory = JacksonFactory.getDefaultInstance();
-
-            final Drive googleDriveService = new Drive.Builder(httpTransport, jsonFactory, AppState.getCurrentSession().getCredential()).setApplicationName("Highbox").setRootUrl(DriveSync.rootUrl()).build();
+        if (isOffline()) return Optional.empty();
+
+        return Optional.of(CompletableFuture.runAsync(() -> {
+
+            final Drive googleDriveService = buildDriveService();
 
             try {
 
@@ -449,20 +431,11 @@
      */
     public static Optional<CompletableFuture> uploadSloot(Context context) {
 
-        if (!AppState.isNetworkAvailable(AppState.getCurrentSession().getContext())) {
-
-            Toast.makeText(AppState.getCurrentSession().getContext(), AppState.getCurrentSession().getContext().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-
-            return Optional.empty();
-
-        }
-
-        return Optional.of(CompletableFuture.runAsync(() -> {
-
-            HttpTransport httpTransport = AndroidHttp.newCompatibleTransport();
-            JacksonFactory jsonFactory = JacksonFactory.getDefaultInstance();
-
-            final Drive googleDriveService = new Drive.Builder(httpTransport, jsonFactory, AppState.getCurrentSession().getCredential()).setApplicationName("Highbox").setRootUrl(DriveSync.rootUrl()).build();
+        if (isOffline()) return Optional.empty();
+
+        return Optional.of(CompletableFuture.runAsync(() -> {
+
+            final Drive googleDriveService = buildDriveService();
 
             try {
 
